When a MAX error has no specific code, `mapError` returns an `AdError` with code 0, although the error's waterfall records why each network failed. Callers then cannot tell an ordinary lack of fill or a timeout from a real fault. If every network that failed to load gives the same known reason, the result should be that reason. If the reasons differ or are unknown, code 0 should stay, but the message should also name each failed network and its code. Errors with a specific code, and errors where some network did load, must map as they do today.

`mapError` decides almost everything from the `code` of the `MaxError` it is called on. Specific codes get specific results: 204 gives `AdError.NO_FILL`, -1001 gives `AdError.TIMEOUT`, and so on. Three paths end in code 0 instead: -1 without "Disabled ad format" in the message, -5001 without "MAX" in the message, and the `else` branch. On these paths the caller gets only a text.

Those three paths are the ones where the caller most needs help, because MAX itself has not said what went wrong. The error can, however, carry a `waterfall`, whose `networkResponses` hold a load state and an error for each network. `getNetworkId` already reads the same structure to find the network that filled a loaded ad. The failure side never looks at it, and that is the cause of the gap.

Take an error with code -1, the message "Unspecified", an empty `mediatedNetworkErrorMessage` and two failed networks that both report 204. Today the result is `AdError(0, "Unspecified")`, so an ordinary no-fill looks like an internal fault. With the waterfall taken into account the result is `AdError.NO_FILL`, the same value that a direct 204 gives.

To interpret a network's error I need the same code table that `mapError` uses, but I do not want to call `mapError` on the nested error. A nested error could have a waterfall of its own, and then the function would recurse into it. I therefore move the codes that map to an `AdError` constant into `sharedErrorOf`, which takes a plain integer and returns null for anything else. `mapError` falls back to it in the `else` branch, so both levels read one table and neither calls the other in a loop.

The table holds only the codes whose result is a constant. Codes -5603, -5602 and -23 stay in `mapError`, because each of them builds a new `AdError`, and -5602 also uses the message. I compare reasons with `distinct()`, and I have not checked whether `AdError` defines equality by value. With constants that does not matter, since the same constant is equal to itself either way.

Comparing the mapped reasons is better than comparing raw codes. If one network reports -1009 and another -1000, the codes differ, but both mean `NO_CONNECTION`, so the networks agree and that is the result. A failed response without an error, or with a code outside the table, becomes null in the list of reasons. Next to a real reason that null makes two distinct entries, so there is no agreement. If it is the only entry, `singleOrNull()` returns null as well, and the result again has code 0.

I considered a majority vote or a priority order for mixed reasons, for example letting a timeout win over a no-fill. Either rule would hide information behind a guess, and nothing in this code says which reason matters more. Requiring full agreement is easy to explain and never claims more than the waterfall shows. For mixed reasons I keep code 0 and put the details into the message.

For example, take code -5001 with the message "Ad load failed", where `com.example.FirstMediationAdapter` failed with 204 and `com.example.SecondMediationAdapter` failed with -1001. The present result is `AdError(0, "Ad load failed")`. The new result still has code 0, and its message is "Ad load failed [First 204, Second -1001]". I list codes rather than each network's own message, because a waterfall can be long and those messages can be of any length.

The short names come from the rule that `getNetworkId` already applies: drop the package, then drop the "MediationAdapter" suffix. I move that rule into `toAdapterName` so that the error text and the network lookup cannot drift apart. A network without an adapter class name appears as "Unknown", and a response without an error reads "without error". One adapter can probably occur several times in a waterfall with the same code, so identical descriptions are listed once.

The load state needs care. `mapError` also handles -23 and -24, which look like display problems rather than load problems, so it is probably used for failures to show an ad as well. In that case the waterfall may contain a response in the `AD_LOADED` state, together with networks that failed before it. Their reasons do not explain why a loaded ad was not shown. `loadFailures` therefore returns an empty list as soon as any response has loaded, and the result is code 0 with the plain text, exactly as now.

Only responses in the `FAILED_TO_LOAD` state count as failures. A network that was never attempted has given no reason, so it neither blocks agreement nor appears in the message. A missing waterfall and an empty response list both lead to an empty list of failures. `mapUnspecified` then returns `AdError(0, text)`, which matches what those three paths produce today.

Several results must not move. The "Disabled ad format" case of -1 still gives code 10 with the mediated message, or the MAX message where the mediated one is empty. A -5001 whose message contains "MAX" is still `NO_FILL` without any look at the waterfall, even if all networks timed out. That last mapping is open to debate, but it is a deliberate rule with its own comment, and it does not end in code 0, so I leave it alone. `getNetworkId` gets its fallback class name through `loadedResponse`, which applies the same `AD_LOADED` test to the first matching response.

Callers will notice two differences on the three unspecific paths. They can receive one of the constants where they used to receive code 0, and the original text is then replaced by whatever the constant carries. They can also see the bracketed list after the original text. Code that compares the message of a code 0 error for exact equality would be affected, and that still has to be checked. The signature of `mapError` stays the same, and all the new helpers are private.

A test should use fake `MaxError` and waterfall objects and pin down each outcome: all networks on 204, the pair -1009 and -1000, a mixed waterfall with its exact message, a failed response without an error, and a waterfall that contains a loaded response. It should also cover an error without a waterfall for each of the three paths, to show that code and text are unchanged there. Finally, it should go through every code in `sharedErrorOf` by way of `mapError`, since those codes now reach their result through the `else` branch, and a mistake in moving them would be easy to miss.

@@ -2,7 +2,8 @@
  * Turns AppLovin MAX results into this SDK's own values. A MaxError becomes an AdError, and a
  * loaded MaxAd is traced back to the adapter class that filled it and then to an integer network
  * id. The extra-key helpers read semicolon-separated lists from a request's string parameters
- * under a key chosen by the request's format.
+ * under a key chosen by the request's format. When a MaxError has no specific code, the networks
+ * that failed in its waterfall supply the reason.
  */
 package com.velvovik.adapters.applovin
 
@@ -18,33 +19,56 @@
 import com.velvovik.mediation.core.MediationRequest
 import errors.AdError
 
-// Maps AppLovin MAX error codes to CAS errors
+/**
+ * Maps AppLovin MAX error codes to CAS errors. A code without a CAS error of its own is explained
+ * by the waterfall instead, see [mapUnspecified].
+ */
 fun MaxError.mapError(): AdError {
-    // Several codes share one result: -1009 and -1000 both give NO_CONNECTION, and -5213, -5205
-    // and -24 all give NOT_READY. For -1 the code is 10 only when the message contains "Disabled
-    // ad format", and 0 otherwise. Where mediatedNetworkErrorMessage is empty, the MAX message is
-    // used instead.
+    // For -1 the code is 10 only when the message contains "Disabled ad format". Where
+    // mediatedNetworkErrorMessage is empty, the MAX message is used instead.
     return when (code) {
-        -1 -> AdError(
-            if (message.contains("Disabled ad format")) 10 else 0,
-            mediatedNetworkErrorMessage.ifEmpty { message }
-        )
-        // -5001 becomes NO_FILL only when its message mentions MAX; otherwise its message is kept
-        // under code 0.
-        204 -> AdError.NO_FILL
-        -5001 -> if (message.contains("MAX")) AdError.NO_FILL else AdError(0, message)
+        -1 -> {
+            val text = mediatedNetworkErrorMessage.ifEmpty { message }
+            if (message.contains("Disabled ad format")) AdError(10, text) else mapUnspecified(text)
+        }
+        // -5001 becomes NO_FILL at once only when its message mentions MAX; otherwise the
+        // waterfall is consulted.
+        -5001 -> if (message.contains("MAX")) AdError.NO_FILL else mapUnspecified(message)
         -5603 -> AdError(10, "Ad Unit ID is invalid or disabled")
         -5602 -> AdError(1, message)
-        -1001 -> AdError.TIMEOUT
-        -1009,
-        -1000 -> AdError.NO_CONNECTION
-        -5213,
-        -5205,
-        -24 -> AdError.NOT_READY
-        -5214 -> AdError.REACHED_CAP
         -23 -> AdError(12, null)
-        else -> AdError(0, mediatedNetworkErrorMessage.ifEmpty { message })
+        else -> sharedErrorOf(code)
+            ?: mapUnspecified(mediatedNetworkErrorMessage.ifEmpty { message })
     }
+}
+
+/**
+ * The AdError constant for [code], or null when the code has none. Several codes share one
+ * constant, so two networks can agree on a reason without reporting the same code.
+ */
+private fun sharedErrorOf(code: Int): AdError? = when (code) {
+    204 -> AdError.NO_FILL
+    -1001 -> AdError.TIMEOUT
+    -1009, -1000 -> AdError.NO_CONNECTION
+    -5213, -5205, -24 -> AdError.NOT_READY
+    -5214 -> AdError.REACHED_CAP
+    else -> null
+}
+
+/**
+ * Explains an error without a specific code by the networks that failed in the waterfall. If all
+ * of them failed for one shared reason, that reason is the result. Otherwise the result has code 0,
+ * and [text] is followed by the code of each failed network.
+ */
+private fun MaxError.mapUnspecified(text: String): AdError {
+    val failures = waterfall?.loadFailures().orEmpty()
+    if (failures.isEmpty()) return AdError(0, text)
+    // A failure without a known reason stays in the list as null, so it prevents agreement.
+    val reasons = failures.map { it.error?.let { error -> sharedErrorOf(error.code) } }.distinct()
+    return reasons.singleOrNull() ?: AdError(
+        0,
+        failures.map { it.describeFailure() }.distinct().joinToString(", ", "$text [", "]")
+    )
 }
 
 /**
@@ -67,8 +91,29 @@
     return (this as ExtrasStore).getStringParameter(key)?.split(";")
 }
 
+private fun MaxAdWaterfallInfo.loadedResponse(): MaxNetworkResponseInfo? =
+    networkResponses?.firstOrNull { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
+
+/**
+ * Responses of the networks that tried to load and failed. If some network did load, the error is
+ * not about loading, so the list is empty.
+ */
+private fun MaxAdWaterfallInfo.loadFailures(): List<MaxNetworkResponseInfo> {
+    if (loadedResponse() != null) return emptyList()
+    return networkResponses.orEmpty()
+        .filter { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD }
+}
+
 @Suppress("UNUSED_PARAMETER")
 fun MaxAdWaterfallInfo.checkWaterfall(request: MediationRequest) {
+}
+
+// Strips the package and the "MediationAdapter" suffix
+private fun String.toAdapterName(): String = substringAfterLast('.').removeSuffix("MediationAdapter")
+
+private fun MaxNetworkResponseInfo.describeFailure(): String {
+    val name = mediatedNetwork?.adapterClassName?.toAdapterName() ?: "Unknown"
+    return "$name ${error?.code ?: "without error"}"
 }
 
 fun MaxAd.getNetworkId(): Int {
@@ -90,8 +135,7 @@
     // The fallback is the first waterfall response in AD_LOADED state. If it is also missing, the
     // function ends with 5, the same id that an AppLovin adapter gets.
     val adapterClass = mediatedClass
-        ?: waterfall?.networkResponses?.firstOrNull { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
-            ?.mediatedNetwork?.adapterClassName
+        ?: waterfall?.loadedResponse()?.mediatedNetwork?.adapterClassName
         ?: run {
             if (AdServices.isDebug()) {
                 Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: $networkName")
@@ -100,8 +144,7 @@
             // mapping.
             return 5
         }
-    // Strip the package and the "MediationAdapter" suffix
-    val adapterId = adapterClass.substringAfterLast('.').removeSuffix("MediationAdapter")
+    val adapterId = adapterClass.toAdapterName()
     if (AdServices.isDebug()) {
         Log.d("CAS.AI_C", "(D) Found network: $adapterId")
     }
